A finished Match can report its phase but not who won, so any screen that wants to name the winner must interpret the score texts itself. Let a Match give the winning team's name, and nothing for unfinished matches, draws or non-numeric scores.

The helper methods interpret the string codes of a Match: some compare a flag with "1", and status() turns the game status into a MatchStatus. None of them combines that phase with the two scores. The after-match screen's MatchPagerAdapter already receives a whole Match, so a caller there can learn that status() is MatchStatus.ENDING, but it has to work out the winner from homeScoreShow and awayScoreShow on its own.

I put the rule next to status() as winnerName(), which returns a nullable String. It asks status() for the phase instead of testing the raw code again, so the code mapping stays in one place. I make it a function rather than a stored property because the value is derived from existing fields. A stored property would also have to be carried through writeToParcel and Creator, which must agree field by field. The parcel layout therefore stays as it is.

The scores are display text, so they need converting before they are compared. As strings, "10" sorts before "9", which would name the wrong team. With toIntOrNull, an ended match with home "10" and away "9" gives homeTeamName, where today the Match offers only the phase. An ended match with "1" and "1" gives null, and so does one where a score is empty or reads like "1(4)". I prefer no answer to a guess about what the extra text means. The cost is that a match decided that way has no named winner.

A match that status() maps to MatchStatus.LIVING returns null even at "2" against "0", because a lead is not a win. Tests should pin down a home win, an away win, a draw, the "10" against "9" case, a non-numeric score on either side, and a clear lead in a match that has not ended. The file's opening comment lists what the helpers do, so it needs a sentence about the winner as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one match's data, with two JSON keys renamed for Moshi, and carries it between Android
  * components as a Parcelable. Flag fields hold string codes, which the helper methods compare
- * against "1" or map to a match phase. writeToParcel and the nested Creator must agree field by
+ * against "1" or map to a match phase. A further helper works out the winner of a finished match
+ * from the two scores. writeToParcel and the nested Creator must agree field by
  * field: each scalar is written and read in constructor order, and each list goes out as its size
  * followed by its elements.
  */
@@ -74,6 +75,23 @@
     }
 
     /**
+     * Name of the winning team, or null while the match is not over and after a draw. The scores
+     * are display text, so the result is also null when either one is not a plain whole number.
+     */
+    fun winnerName(): String? {
+        if (status() != MatchStatus.ENDING) {
+            return null
+        }
+        val homeScore = homeScoreShow.toIntOrNull() ?: return null
+        val awayScore = awayScoreShow.toIntOrNull() ?: return null
+        return when {
+            homeScore > awayScore -> homeTeamName
+            homeScore < awayScore -> awayTeamName
+            else -> null
+        }
+    }
+
+    /**
      * The write order here is the read order in Creator.createFromParcel, so adding, removing or
      * moving a property means changing both in the same way, or every later field is read from the
      * wrong slot.
